The offer list rebinds every row from scratch each time a row is requested. For each row it looks up the same offer five times, and it writes all five TextViews even when the recycled row already shows exactly that offer. ListView requests rows on every layout pass, so this work repeats constantly while the screen is doing nothing new.

Binding a row should fetch its offer once. A row should only be rewritten when it is showing a different offer, or when that offer's text has changed since the row was last filled. The visible text and the click toast must stay exactly as they are now.

The adapter's getView is the hot path of this screen. ListView calls it for every visible row on every layout and measure pass, not just when the list first appears. At present it does the ViewHolder lookup correctly. After that it calls searchArrayList.get(position) five separate times, once per field, and passes each getter's result to setText.

Each setText on a TextView can invalidate the view and request a new layout. That can lead to another pass over the rows, which calls getView again. So the unconditional rewrite does more than waste five list lookups: it can feed back into the layout work that triggered it.

Take a concrete case. The list holds three offers. Suppose a layout pass asks for positions 0, 1 and 2, and each convertView is the row that already shows that offer. Today that costs fifteen get calls and fifteen setText calls, and every string written is identical to what is already on screen. With the change it costs three get calls and no setText calls.

Now take a real rebind, where the row that showed the daily bundle is handed back for position 2. All five fields are rewritten from the monthly offer: "Zong Monthly SMS Bundle", "Charges: Rs. 40+tax" and so on. That matches what happens today.

Half of the fix is plain: fetch the offer once into a local and read the five getters from it. The other half is deciding when a recycled row can be left alone. The ViewHolder already travels with the row as its tag. That makes it the natural place to remember which offer the row last displayed. A freshly inflated holder starts with nothing recorded, so its first bind always happens.

Comparing only the object reference would be too weak, though. SearchResults is mutable through public setters. If anything ever changed an offer's text and called notifyDataSetChanged, a reference check would skip the rewrite and leave stale text on screen.

To avoid that, I give SearchResults a revision counter that every setter bumps. The holder records both the offer and the revision it saw when it bound. The row is rewritten when either one differs. The check stays a reference comparison plus an int comparison per call, and a mutated offer is still redrawn correctly.

I considered some alternatives the code suggests. Comparing the five strings with equals against the TextViews' current text would avoid the counter. But it would cost more than the rewrite it saves, and it would read CharSequences back out of views.

Comparing positions instead of items is wrong for a different reason. A row can keep the same position while the list behind it is swapped for new objects. The item identity is what actually tells us whether the text is current.

Copying the list into an array inside the adapter would shave the bounds check off get. However, onCreate's comment states that the adapter reads this same list object, and I want to keep that contract. getItem also keeps reading the list, so the click listener still receives the same SearchResults and shows the same toast text.

Several comments need updating because the change makes them wrong. The comment in getView says every field is rewritten on each call. I reword it to say that an unchanged row is skipped and that a reused row still never keeps text from another offer. The adapter's Javadoc gains the once-per-row lookup. The ViewHolder Javadoc mentions the bound offer and its revision.

The SearchResults comment says every field defaults to an empty string. That is no longer true once an int counter exists, so it has to say every text field. The counter gets its own doc and a public getRevision. No existing name changes: the activity class, both nested types and every existing getter and setter keep their signatures.

Edge cases are few. A first bind has a null shownItem, so it always writes. The revision starts at zero, and GetSearchResults calls each setter once. A freshly built offer therefore sits at revision five, and that value is recorded on the first bind. The counter would only wrap after billions of setter calls, and even then it has to match exactly to skip a rewrite.

Rows only ever come from this adapter's own inflation, so every tag is a ViewHolder of this nested type. Activity recreation builds new offers and new rows, so no holder carries a reference across instances.

A test should pin down two things. First, the displayed text per position is unchanged, for example the weekly row still reads "Validity: 7 Days". Second, the toast for position 2 is still "You have chosen:  Zong Monthly SMS Bundle". A unit-level check could call getView twice with the same convertView and position and confirm the TextView text is untouched in between. It should then call a setter and getView again and confirm the new value appears.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Supplies one row per entry of the shared list, indexing it directly with the position.
+     * Supplies one row per entry of the shared list, indexing it once per row with the position and
+     * rewriting a row only when its offer, or that offer's revision, differs from what it shows.
      */
     public class MyCustomBaseAdapter extends BaseAdapter {
         private ArrayList<SearchResults> searchArrayList;
@@ -137,18 +138,26 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Every field is rewritten on each call, so a reused row never keeps text from the
-            // position it showed before.
-            holder.txtName.setText(searchArrayList.get(position).getName());
-            holder.txtCharges.setText(searchArrayList.get(position).getCharges());
-            holder.txtData.setText(searchArrayList.get(position).getData());
-            holder.txtValidity.setText(searchArrayList.get(position).getValidity());
-            holder.txtHowToSubscribe.setText(searchArrayList.get(position).getHowToSubscribe());
+            // The offer is fetched once per call instead of once per field. ListView asks for the
+            // same position again on every layout pass, so a row that already shows this offer at
+            // its current revision keeps its text untouched. Otherwise all five fields are
+            // rewritten, so a reused row never keeps text from the offer it showed before.
+            SearchResults item = searchArrayList.get(position);
+            if (holder.shownItem != item || holder.shownRevision != item.getRevision()) {
+                holder.txtName.setText(item.getName());
+                holder.txtCharges.setText(item.getCharges());
+                holder.txtData.setText(item.getData());
+                holder.txtValidity.setText(item.getValidity());
+                holder.txtHowToSubscribe.setText(item.getHowToSubscribe());
+                holder.shownItem = item;
+                holder.shownRevision = item.getRevision();
+            }
             return convertView;
         }
 
         /**
-         * Keeps a row's TextViews so later reuse avoids repeated findViewById calls.
+         * Keeps a row's TextViews so later reuse avoids repeated findViewById calls, together with
+         * the offer and revision they currently display so an unchanged row is not rebound.
          */
         class ViewHolder {
             TextView txtName;
@@ -156,6 +165,10 @@
             TextView txtData;
             TextView txtValidity;
             TextView txtHowToSubscribe;
+            // Offer last written into the TextViews; null until the row is first bound.
+            SearchResults shownItem;
+            // Revision of shownItem at that bind; any setter call since then forces a rewrite.
+            int shownRevision;
         }
     }
 
@@ -165,8 +178,8 @@
      */
     public class SearchResults {
         /**
-         * Every field defaults to an empty string, so a getter never returns null for a field that
-         * was not set.
+         * Every text field defaults to an empty string, so a getter never returns null for a field
+         * that was not set.
          */
         private String name = "";
         private String charges = "";
@@ -174,8 +187,19 @@
         private String validity = "";
         private String howToSubscribe = "";
 
+        /**
+         * Counts setter calls, so a row can tell whether the offer it shows has changed since it
+         * was last bound.
+         */
+        private int revision;
+
+        public int getRevision() {
+            return revision;
+        }
+
         public void setName(String name) {
             this.name = name;
+            revision++;
         }
         public String getName() {
             return name;
@@ -183,6 +207,7 @@
 
         public void setCharges(String charges) {
             this.charges = charges;
+            revision++;
         }
         public String getCharges() {
             return charges;
@@ -190,6 +215,7 @@
 
         public void setData(String data) {
             this.data = data;
+            revision++;
         }
         public String getData() {
             return data;
@@ -197,6 +223,7 @@
 
         public void setValidity(String validity) {
             this.validity = validity;
+            revision++;
         }
         public String getValidity() {
             return validity;
@@ -204,6 +231,7 @@
 
         public void setHowToSubscribe(String howToSubscribe) {
             this.howToSubscribe = howToSubscribe;
+            revision++;
         }
         public String getHowToSubscribe() {
             return howToSubscribe;
